Going back through the search pages can leave the page history broken without any trace. If switching to the previous page fails, that page is already gone from the history and the next page change is not recorded. Discarding a history entry when the history is empty crashes the screen. Both cases should be logged, should keep the history intact, and should not crash.

Back navigation in pager mode depends on two things staying consistent: the pageHistory stack and the recordHistory flag. goBack sets recordHistory to false, pops the previous page and calls viewPager.setCurrentItem. The onPageSelected callback is meant to see the false flag, skip that one push and set the flag back to true. If anything in that block throws, the catch just returns false. By then the page is already popped, so it is lost, and recordHistory is still false. The next real page change the user makes is then silently left out of the history. Nothing is logged, so the failure cannot be diagnosed.

popHistory has a similar gap. Its own comment says java.util.Stack throws on an empty stack and that callers must know an entry exists. The activity calls popHistory directly, probably from a back or up handler. When that happens with an empty history, it gets an EmptyStackException instead of a no-op. A null pageHistory, which is the case before initTabs has built the pager, is already skipped silently. An empty one is not, which is inconsistent.

For goBack I want the catch to undo what the method has already done. So I lift prevPage out of the try block, push it back if it was popped, restore recordHistory to true, log the exception with Logger.logException as openSearchTab already does, and add a warning that names the page. I considered validating the page index up front instead. However, ViewPager2 clamps indexes, and the real risk is the half-done state after a failure, not the index itself.

One edge case is that setCurrentItem might already have fired onPageSelected before throwing. That callback would have set recordHistory back to true and would not have pushed anything, because recordHistory was false. Pushing prevPage back would then leave one extra entry, pointing at the page we are on. I accept that, because an extra back step is a much milder symptom than losing an entry and skipping the next record.

For popHistory, an empty or missing history becomes a logged warning and an early return. The comment changes to say so. A null history now also logs, which only adds a warning where there was silence before. Nothing else in the class changes, and the method names and results stay the same.

Take history [0, 2] while showing page 1. Today, if the switch to 2 throws, goBack returns false with the history at [0] and recordHistory false. A following change from 1 to 3 then records nothing. With the fix, goBack still returns false, but the history is back to [0, 2], recordHistory is true and the failure is in the log, so the change from 1 to 3 pushes 1. popHistory on an empty stack throws EmptyStackException today. After the fix it logs a warning and returns. A test should pin down both of these states after a failing switch, and should show that popHistory on an empty history does not throw.

@@ -992,13 +992,16 @@
 	}
 
 	/**
-	 * Discards the top entry without navigating; java.util.Stack throws when the stack is empty,
-	 * so callers must know it holds an entry.
+	 * Discards the top entry without navigating. When there is no history or it is empty, nothing
+	 * is discarded and a warning is logged instead of throwing.
 	 */
 	public void popHistory() {
-		if (pageHistory != null) {
-			pageHistory.pop();
-		}
+		if (pageHistory == null || pageHistory.isEmpty()) {
+			Logger.warn("GSRC", "globalsearch popHistory !!! no page history to discard !!!");
+			return;
+		}
+
+		pageHistory.pop();
 	}
 
 	/**
@@ -1015,8 +1018,9 @@
 
 		recordHistory = false;
 
+		Integer prevPage = null;
 		try {
-			Integer prevPage = pageHistory.pop();
+			prevPage = pageHistory.pop();
 			if (prevPage != null) {
 				viewPager.setCurrentItem(prevPage, true);
 			} else {
@@ -1024,6 +1028,16 @@
 				return false;
 			}
 		} catch (Exception e) {
+			// The switch did not complete, so the page goes back on the stack and recording
+			// resumes; otherwise the entry is lost and the next page change is not recorded.
+			recordHistory = true;
+			if (prevPage != null) {
+				pageHistory.push(prevPage);
+			}
+
+			Logger.logException(e);
+			Logger.warn("GSRC", String.format("globalsearch goBack to page %s failed: %s",
+					prevPage, e.getMessage()));
 			return false;
 		}
 
